When a chat message fails to send, its content is gone. The input has already been emptied, so a typed text must be written again. A photo must be picked and uploaded again, even when the upload had worked and only the send failed. All the user gets is a short toast.

Please let the user send the failed message or photo again on the spot, with the failure text still shown. A text they decide not to resend should return to the input without overwriting anything typed since. If the screen has already closed, the toast is enough.

The send button's click handler passes the typed text to sendMessage and clears the input in the same breath, before any answer can have come back. When the answer is a failure, the only reaction is showToast(response.netMsg.desc). By then the input is empty and nothing keeps the text for the user, so a long message that meets a brief network drop has to be typed again from memory.

Photos are worse off, because they take two requests. The upload comes first, and its image_url is then passed to sendMessage as type "2". If the upload fails, the user sees R.string.common_string_img_upload_fail and has to pick the photo again. If the upload works but the send fails, the URL is lost with the callback, and the whole photo is uploaded a second time to replace a URL the screen already had.

The cause is the same in each case: the failure branch reports the reason and drops the content, although the content is still in scope or one final keyword away. In sendMessage both message and type are parameters, and the anonymous callback can hold on to them once message is final too. So the fix belongs where the failure is noticed, and it needs no new state in the activity.

One alternative is to clear the input only after a successful answer. That is smaller, but it leaves the sent text sitting in the field while the request runs, which invites a second tap and a duplicate message. It also forces a decision about what to clear if the user has already typed on, and it does nothing for photos. I prefer to keep clearing at once, as today, and to deal with the failure when it happens.

Another option is a failed row inside the message list with its own resend icon. That is the richer design, but a successful send ends in reloadMessages, so a row that exists only on the phone would have to survive reloads, and the adapter would need a new row state. That is far more than this gap calls for. A dialog with two choices covers it, and AlertDialog already belongs to this screen's imports.

The shape I settle on is one showRetryDialog that takes the reason, something to run on resend, and something to run on giving up, which may be null. The title says that sending failed, and the body carries exactly the text the toast carries now. Upload failures and send failures both go through it, but with different retry actions, because they have different amounts of work left to do.

For an upload failure, retrying means uploading again, since no URL exists yet. To make that callable twice I move the upload out of onActivityResult into uploadPhoto(path), which shows the loading indicator, uploads, and sends the URL just as the present code does. The two nested checks that photoUrl is not null shrink to one, which changes nothing. The retry uses the same local path. The cropped file is probably still on disk at that point, but it remains to be checked that the picker does not delete or reuse it.

For a send failure, retrying calls sendMessage again with the same message and type. Take an image whose upload returned "a/1.jpg" and whose send then fails with the reason "busy". Today a toast shows "busy" and "a/1.jpg" is forgotten. With the new code the dialog shows "busy", and resending passes "a/1.jpg" with type "2" straight to sendMessage, so no second upload happens. The retry also turns on the loading indicator, because after tapping resend the user needs some sign that work is going on. The existing comment says that sendMessage's answer hides it.

Giving up differs by type. For an image there is nothing useful to put into a text field, so the dialog simply closes. For a text, putBackText returns it to the input. Say the user sends "hello", it fails, and the input is still empty: today the field stays empty, while with the new code cancelling leaves "hello" there with the cursor at the end. If the user has meanwhile typed "wait", the field becomes "hello" and then "wait" on the next line, so neither is lost and the older text comes first. I run the result through emojiManager.addSmileySpans so that smileys show as pictures again and not as their codes.

Because the handling now depends on the type, comparing against a bare "1" in the failure path would be easy to get wrong. I name the two values MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMAGE and use them for the click handler and the upload as well. The strings that reach the server stay "1" and "2".

The dialog is not cancelable. With a cancelable one, a stray tap outside or the back key would dismiss it without running either action, and the text would be lost after all. Forcing a choice between the two buttons closes that hole. It costs the user one tap more than the toast did, which is fair when the alternative is losing the message. If two quick sends both fail, two dialogs stack. Answering the later one first and cancelling both puts the earlier text back in front, so the order comes out right.

Unlike a toast, a dialog needs a living window. An answer can arrive after the user has left, and showing a dialog then throws. So showRetryDialog first checks isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), which also covers an activity that the system destroyed to recreate it. In either case it falls back to showToast with the same reason, which is what happens today. The text is lost in that case, as it is now. Keeping it across screens would mean storing drafts, and that is a separate feature.

There is one risk I accept. A failure answer does not always mean that the server never received the message; a timeout on the way back probably looks the same from here. Resending can then produce a duplicate. An automatic retry would make that worse, so nothing is sent again unless the user asks for it. The other screens open this one through startChat with an activity, an id and a name, and the push receiver uses notifyNewMessage; neither is affected.

Tests should pin down four things with a fake api. A failed text shows a dialog with the failure text, and cancelling restores it, both into an empty input and in front of newer typing. Resending a failed text calls the send once more with the same content and type "1". A failed image send, when retried, makes no second upload call, whereas a failed upload does make one with the same path. Finally, a failure that arrives after the activity has finished shows a toast and no dialog. It is also worth looking at whether the input has a length limit, since joining two texts could run into it.

@@ -6,7 +6,9 @@
  * reloadMessages and the pull listeners: page 1 replaces the shown list, and each later page goes
  * in front of it. A successful send, and any ACTION_PRIVATE_CHAT broadcast reaching
  * ChatUpdateReceiver, ends in reloadMessages. Photo picking asks for storage read permission first
- * on Android 6.0 and later, and the picked path comes back to onActivityResult for upload.
+ * on Android 6.0 and later, and the picked path comes back to onActivityResult for upload. A send
+ * or an upload that fails is offered again by showRetryDialog, and a text the user gives up on goes
+ * back into the input.
  */
 package com.galmelix.client.ui.works;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -69,6 +72,13 @@
     public static final int REQUEST_PICK_PHOTO = 0x001;
 
     /**
+     * Message types the server expects from api.sendMessage: a typed text, and the URL of an
+     * uploaded image.
+     */
+    private static final String MESSAGE_TYPE_TEXT = "1";
+    private static final String MESSAGE_TYPE_IMAGE = "2";
+
+    /**
      * Action string for both notifyNewMessage and the receiver's filter, so the two must keep the
      * same value.
      */
@@ -296,7 +306,7 @@
                 // Empty text is ignored. Type "1" marks a text message, while uploaded images go
                 // out as "2".
                 if (!TextUtils.isEmpty(title)) {
-                    sendMessage(title, "1");
+                    sendMessage(title, MESSAGE_TYPE_TEXT);
                     // Clearing the text also fires the TextWatcher above, which brings the add
                     // button back.
                     inputText.setText("");
@@ -430,31 +440,7 @@
                         // null path uploads nothing.
                         photoUrl = data.getStringExtra("userPhoto");
                         if (photoUrl != null) {
-                            if (photoUrl != null) {
-                                // The loading indicator shown here is hidden when the upload fails
-                                // or when sendMessage's request answers.
-                                showLoading();
-                                api.uploagingImageTrue(photoUrl, "", "", new RequestCallBack<ImageAdd>() {
-                                    @Override
-                                    public void start() {
-                                    }
-
-                                    @Override
-                                    public void finish(NetResponse<ImageAdd> response) {
-                                        // After the upload, the returned image_url is sent as a
-                                        // type "2" message, and that send's answer hides the
-                                        // loading indicator.
-                                        if (response.netMsg.success) {
-                                            Log.d(tag, "finish: 上传图片====");
-                                            String image_url = response.content.image_url;
-                                            sendMessage(image_url, "2");
-                                        } else {
-                                            hideLoading();
-                                            showToast(R.string.common_string_img_upload_fail);
-                                        }
-                                    }
-                                });
-                            }
+                            uploadPhoto(photoUrl);
                         }
                     }
                     break;
@@ -616,10 +602,104 @@
 
 
     /**
-     * Type is passed to the server as given: "1" for text from the send button and "2" for an
-     * uploaded image URL.
-     */
-    private void sendMessage(String message, final String type) {
+     * Uploads a picked photo and sends the returned image_url as an image message. The loading
+     * indicator shown here is hidden when the upload fails or when sendMessage's request answers.
+     */
+    private void uploadPhoto(final String path) {
+        showLoading();
+        api.uploagingImageTrue(path, "", "", new RequestCallBack<ImageAdd>() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void finish(NetResponse<ImageAdd> response) {
+                if (response.netMsg.success) {
+                    Log.d(tag, "finish: 上传图片====");
+                    String image_url = response.content.image_url;
+                    sendMessage(image_url, MESSAGE_TYPE_IMAGE);
+                } else {
+                    hideLoading();
+                    // There is no URL yet, so a retry has to upload the photo again.
+                    showRetryDialog(getString(R.string.common_string_img_upload_fail), new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPhoto(path);
+                        }
+                    }, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a failed message again with the same content, so an image is not uploaded twice. A
+     * text the user gives up on returns to the input.
+     */
+    private void onSendFailed(final String message, final String type, String reason) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                sendMessage(message, type);
+            }
+        };
+        Runnable giveUp = null;
+        if (MESSAGE_TYPE_TEXT.equals(type)) {
+            giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    putBackText(message);
+                }
+            };
+        }
+        showRetryDialog(reason, retry, giveUp);
+    }
+
+    private void putBackText(String text) {
+        // Anything typed since the send stays, on the line below the returned text.
+        String typed = inputText.getText().toString();
+        String restored = TextUtils.isEmpty(typed) ? text : text + "\n" + typed;
+        inputText.setText(emojiManager.addSmileySpans(restored));
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Shows why sending failed and runs retry or giveUp, whichever the user picks. giveUp may be
+     * null when there is nothing to restore.
+     */
+    private void showRetryDialog(String reason, final Runnable retry, final Runnable giveUp) {
+        // The answer can arrive after the screen has closed, and a dialog needs a living window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            showToast(reason);
+            return;
+        }
+        // Not cancelable, because a stray tap outside would lose the message without a choice.
+        new AlertDialog.Builder(context).setTitle("发送失败").setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Type is passed to the server as given: MESSAGE_TYPE_TEXT for text from the send button and
+     * MESSAGE_TYPE_IMAGE for an uploaded image URL. A failed send goes to onSendFailed.
+     */
+    private void sendMessage(final String message, final String type) {
         LogInfo.log("haitian", "sendMessage: 把图片地址当消息发送出去========" + message);
         try {
             api.sendMessage(userId, message, type, new RequestCallBack<String>() {
@@ -636,7 +716,7 @@
                         LogOut.d("上传图片  ", " sendImage sendMessage=======" + response.netMsg.desc);
                         reloadMessages();
                     } else {
-                        showToast(response.netMsg.desc);
+                        onSendFailed(message, type, response.netMsg.desc);
                     }
                 }
             });
